The encounter screen can ask the server to make the cached user visible in feed search, but it has no way to ask for the opposite. Let the screen hide the user as well, so the choice can be undone there. The existing show action must keep working unchanged.

Today `loadUser` fetches the cached user and calls `userRepository.updateFeedSearchHidden` with `user.id` and a literal `false`. The repository method already takes the hidden state as an argument, so the limitation comes only from this view model. A screen that wants to hide the user has nothing to call here, even though the request it needs is the same one with the other boolean value.

I move the request into a public `updateFeedSearchHidden(hidden: Boolean)` and let `loadUser` call it with `false`. `EncounterFragment` calls `loadUser()` without arguments, so that name and signature have to stay. I considered a parameter with a default value on `loadUser`, but a call such as `loadUser(true)` would not tell the reader that it hides someone. A second copy of the Rx chain would also work, but its loading and error handling could then drift away from the first.

For a cached user with id 42, `loadUser()` sends 42 and `false` under both the present and the new code. Hiding that user has no equivalent call now, whereas `updateFeedSearchHidden(true)` will send 42 and `true`. With no cached user, both functions send nothing. `_loading` is still set to true on subscribe and to false in `doFinally` for either value.

The `_loading` guard stays unchecked, because adding it would make `loadUser` drop calls that it accepts today. This means a show and a hide request can overlap, so a screen offering both should probably disable its control while loading is true. The successful result is still ignored, and I expect the visible flag to follow from the repository's own update, which still has to be checked for `true`. A test with a fake repository should pin down that `loadUser()` passes `false`, that the new function passes its argument through, and that neither calls the repository without a cached user.

@@ -319,17 +319,25 @@
     }
 
     /**
-     * Sends a request setting feed search hidden to false for the cached user, and skips it if
-     * there is no cached user. The _loading guard is not checked here. A successful result is
-     * ignored, and only failures are passed to observers through _errorEvent.
+     * Makes the cached user visible in feed search. Shorthand for updateFeedSearchHidden(false).
      */
     fun loadUser() {
+        updateFeedSearchHidden(false)
+    }
+
+    /**
+     * Sends a request setting feed search hidden to the given value for the cached user, and skips
+     * it if there is no cached user. The _loading guard is not checked here. A successful result is
+     * ignored, and only failures are passed to observers through _errorEvent. Like loadUser, this
+     * needs the userRepository assigned by the two-argument constructor.
+     */
+    fun updateFeedSearchHidden(hidden: Boolean) {
         val user = UserDataManager.getCachedUser()
         if (user != null) {
             addDisposable(
                 userRepository.updateFeedSearchHidden(
                     user.id,
-                    false
+                    hidden
                 )
                     .doOnSubscribe { _loading.setValue(true) }
                     .doFinally { _loading.setValue(false) }
